The Screen1 tests mostly check the home page's connection handling one reply at a time. The stub server records every request line, but only the launch test looks at one. Nothing checks what happens over several fetches: a page that is already showing should survive a reply that is not a connection failure. After a dropped connection, the next good reply should bring the page back, and a repeated failure should warn the user again. These cases cover how the app behaves on a flaky connection, so they should be pinned down. The existing tests should also confirm that each fetch actually reaches the server.

The test class runs Screen1 under Robolectric and routes the app's HTTP traffic through the JVM proxy properties to a small server on loopback. That server reads the first line of each request and puts it on the `requests` queue. Depending on `responseCode`, it then either answers with a status line and empty-body headers or closes the socket without replying. Only `launchBuildsTheComponentsAppliesTheDesignAndInitializes` reads that queue. It checks that the launch produced `GET http://home.example HTTP/1.1`. Every other test looks only at the screen's reaction: reload counts on the shadow WebView, the visibility of `inicio` and `Circular_Progress1`, and toasts.

That leaves two gaps. First, `aReplyReloadsThePageAndShowsItOnlyOnCode200` calls `screen.Web1.Get()` a second time and waits for the reload count to reach 2. It never confirms that the second call sent a new request to the server rather than reusing something cached. Likewise, `aFailedGetRaisesError1101AndOnlyThatHidesThePage` never confirms that the dropped request was the home GET at all.

Second, each test covers one transition starting from a fresh launch. The names state a contract: only code 200 shows the page, and only error 1101 hides it. That contract is really about sequences. A 404 that arrives while the page is shown must not take it away. A dropped reply must hide it. The next 200 must show it again. Nothing runs that sequence end to end, and nothing checks that a second dropped connection warns the user again instead of staying silent after the first toast.

I am adding a shared constant for the home request line and a few small helpers. I am also adding two new tests and sharpening the existing ones to read the request queue.

The constant `HOME_GET` holds the request line the launch test already compares against. That assertion switches to the constant. Its value stays `"GET http://home.example HTTP/1.1"`, so the check is exactly as strict as before.

Three helpers follow. `assertNextRequestIsHomeGet` polls the queue with the same 10-second bound the launch test uses. `drainHomeGets` takes everything currently queued, asserts there is at least one entry, and asserts that every entry is the home GET. `assertPageShown` checks `inicio` and `Circular_Progress1` together as opposites, since the existing reply and failure tests check them as a pair.

`drainHomeGets` does not expect an exact count, and I want to explain why. When the server closes a socket without answering, Java's HTTP client can silently retry an idempotent GET once before giving up. A dropped reply may therefore show up as one request line or two. Asserting exactly one would tie the test to the JDK rather than to the app. The retry, if any, happens before the failure is reported back, and the server enqueues the line before it even waits on the gate. So once the "Sem Conexão" toast is visible, every request belonging to that failure is already in the queue, and draining at that point cannot leave a stray line for a later step to trip over. Real replies with a status and `Content-Length: 0` are not retried, so there I can use the stricter one-line poll.

The recovery test launches with the default 200 and waits for `inicio` to become visible. I deliberately do not wait on a reload count of 1 here. I have not checked whether launching also triggers a reload before the reply. Waiting on visibility only passes once the 200 has actually been handled.

The 404 step records the current reload count in a final local, calls `Get`, and waits for the count to rise by one. It then checks that one home GET reached the server and that the page is still shown. The relative count keeps the step independent of how many reloads happened before.

The dropped step sets `responseCode` to -1, records the count again, and calls `Get`. It then waits for the first toast and checks its text. It drains the queue, asserts the page is hidden with progress showing, and asserts the reload count did not move. Reloads are probably tied to the reply event, which a failed request never fires. The final step sets 200 again, waits for one more reload, checks the single request, checks that the page is shown, and confirms that the toast count is still 1.

The second new test launches with -1 and waits for the first toast. It drains, then calls `Get` again and waits for the count to reach 2. It checks the text, drains again, and asserts the page stays hidden. This pins down that each failure warns on its own. Hiding and toasting on error 1101 is probably unconditional in the handler, which is what the existing test's single toast suggests.

Here is the recovery sequence in values, assuming the launch reply leaves a reload count of n. Today nothing checks it. With the new test, the expected states are as follows. After the launch 200, the page is shown, the queue holds one home GET, and there are no toasts. After the 404, the count is n+1, one more home GET has arrived, and the page is still shown. After the drop, the count is still n+1, there are one or two home GETs, the page is hidden with progress visible, and the toast count is 1. After the final 200, the count is n+2, there is one home GET, and the page is shown with still one toast.

Suppose a regression made any non-200 reply hide the page. The 404 step would fail on the `inicio` visibility. Suppose instead the app stopped showing the page on a 200 after a failure. The last step would fail.

For the existing tests, the launch test keeps its single poll, now against the constant. In the reply test, a home GET is expected after each of the two reload waits. That holds, because each reload follows a complete reply, and by then the request line was enqueued long before. In the failed-GET test, `drainHomeGets` runs right after the toast text check. The gate there is released before the wait, so any retry connection is not held back.

The visibility assertions that test already makes stay exactly as they are. So does the 1102 branch that dispatches an error directly without a request.

`drainHomeGets` needs a collection to drain into, so I import `java.util.ArrayList` and `java.util.List`. I place them before the `java.util.concurrent` imports to keep the block in order.

No check is removed or weakened anywhere. The launch assertion compares the same string, and every other change only adds conditions. The server, the proxy properties, and the shadow WebView stay as they are. The new tests use `responseCode` the same way the existing ones do, by setting it before the call that triggers a request.

@@ -32,6 +32,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,6 +68,9 @@
      * The home page title. Back on this title closes the app instead of going back.
      */
     private static final String HOME = "Filmes e S\u00e9ries";
+
+    /** The request line that each Get of the home URL sends through the proxy. */
+    private static final String HOME_GET = "GET http://home.example HTTP/1.1";
 
     /** Robolectric's WebView, with the title that a loaded page would have. */
     @Implements(WebView.class)
@@ -159,6 +164,30 @@
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    private void assertNextRequestIsHomeGet() throws InterruptedException {
+        assertEquals(HOME_GET, requests.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes every request that has arrived and checks that there is at least one and that each is
+     * the home GET. A dropped reply can make the client try the same request again, so the count
+     * is not exact. Called once the failure has been reported, by which time any retry has arrived.
+     */
+    private void drainHomeGets() {
+        List<String> lines = new ArrayList<String>();
+        requests.drainTo(lines);
+        assertFalse(lines.isEmpty());
+        for (String line : lines) {
+            assertEquals(HOME_GET, line);
+        }
+    }
+
+    /** The page and the progress indicator always show in turn, never together. */
+    private void assertPageShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.inicio.getView().getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.Circular_Progress1.getView().getVisibility());
+    }
+
     @Test
     public void launchBuildsTheComponentsAppliesTheDesignAndInitializes() throws Exception {
         // Holds the reply so the request can be checked before the reply arrives.
@@ -197,7 +226,7 @@
         assertEquals("YOUR_STARTAPP_SDK_APP_ID", screen.getSharedPreferences("com.startapp.sdk", 0).getString("appId", ""));
         assertEquals("http://home.example", webView().getLastLoadedUrl());
         assertEquals("http://home.example", screen.Web1.Url());
-        assertEquals("GET http://home.example HTTP/1.1", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals(HOME_GET, requests.poll(10, TimeUnit.SECONDS));
         gate.countDown();
         // The interstitial dialog is awaited only after the reply is released.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -211,12 +240,15 @@
         launch();
         // A 404 still reloads the page but leaves it hidden and the progress showing.
         waitFor(() -> webView().getReloadInvocations() == 1);
+        assertNextRequestIsHomeGet();
         assertEquals(View.GONE, screen.inicio.getView().getVisibility());
         assertEquals(View.VISIBLE, screen.Circular_Progress1.getView().getVisibility());
 
         responseCode = 200;
         screen.Web1.Get();
         waitFor(() -> webView().getReloadInvocations() == 2);
+        // The second Get reaches the server again rather than reusing the first reply.
+        assertNextRequestIsHomeGet();
         assertEquals(View.VISIBLE, screen.inicio.getView().getVisibility());
         assertEquals(View.GONE, screen.Circular_Progress1.getView().getVisibility());
     }
@@ -233,6 +265,7 @@
         gate.countDown();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Sem Conex\u00e3o", ShadowToast.getTextOfLatestToast());
+        drainHomeGets();
         assertEquals(View.GONE, screen.inicio.getView().getVisibility());
         assertEquals(View.VISIBLE, screen.Circular_Progress1.getView().getVisibility());
 
@@ -241,6 +274,55 @@
         screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1102, "http://home.example");
         assertEquals(View.VISIBLE, screen.inicio.getView().getVisibility());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theConnectionRecoversWhenALaterGetSucceeds() throws Exception {
+        launch();
+        waitFor(() -> screen.inicio.getView().getVisibility() == View.VISIBLE);
+        assertNextRequestIsHomeGet();
+        assertPageShown(true);
+
+        // A 404 reloads again but, not being error 1101, leaves the shown page in place.
+        responseCode = 404;
+        final int beforeNotFound = webView().getReloadInvocations();
+        screen.Web1.Get();
+        waitFor(() -> webView().getReloadInvocations() == beforeNotFound + 1);
+        assertNextRequestIsHomeGet();
+        assertPageShown(true);
+
+        // A dropped reply hides the page and warns the user, without another reload.
+        responseCode = -1;
+        final int beforeDrop = webView().getReloadInvocations();
+        screen.Web1.Get();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Sem Conex\u00e3o", ShadowToast.getTextOfLatestToast());
+        drainHomeGets();
+        assertPageShown(false);
+        assertEquals(beforeDrop, webView().getReloadInvocations());
+
+        // The next good reply brings the page back without another warning.
+        responseCode = 200;
+        screen.Web1.Get();
+        waitFor(() -> webView().getReloadInvocations() == beforeDrop + 1);
+        assertNextRequestIsHomeGet();
+        assertPageShown(true);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyDroppedReplyWarnsAgainAndKeepsThePageHidden() throws Exception {
+        responseCode = -1;
+        launch();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        drainHomeGets();
+        assertPageShown(false);
+
+        screen.Web1.Get();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Sem Conex\u00e3o", ShadowToast.getTextOfLatestToast());
+        drainHomeGets();
+        assertPageShown(false);
     }
 
     @Test
